The reflection helper can only call static methods. Its invoke always passes null as the receiver, so an instance method reached by name, such as a hidden method on an object the caller already holds, throws inside the catch and comes back as a silent null. Callers who need instance calls have to write their own reflection code and lose the shared lookup, accessibility handling and error swallowing. The helper should also be able to call a method on a given object, found either from a named class or from the object's runtime class. The existing static calls must behave exactly as they do today.

Today `invoke(Class clz, String methodName, Class[] parameterTypes, Object[] args)` finds the method through `findMethod`, makes it accessible and calls `m.invoke(null, args)`. Its own comment says so: null is the receiver, so only static methods succeed. For an instance method, `Method.invoke` with a null receiver throws a NullPointerException. The `catch (Throwable e)` swallows it, and the caller gets null, which looks the same as a void method or a missing one. The helper already does the hard parts: it searches declared methods of any visibility, then public inherited ones, then walks superclasses. Only the receiver is fixed, and that is the gap.

The natural fix is to make the receiver a parameter. I want a five-argument `invoke(Object receiver, Class clz, String methodName, Class[] parameterTypes, Object[] args)` that holds the body the static version has now. The existing four-argument `invoke` then delegates with a null receiver. Because the arities differ, overload resolution cannot confuse the two. Every existing call keeps binding to the four-argument method and reaches the same lookup and the same `m.invoke(null, args)` as before, with the same null-on-failure result.

I keep the explicit `clz` parameter rather than always using `receiver.getClass()`. The reason is that the method a caller wants often lives on a named class or interface loaded through `loadClass`, while the receiver's runtime class is some private subclass. `findMethod` walks up from whatever class it gets, so starting at the runtime class usually works. But a caller who knows the declaring class should be able to say so. For the common case I also add `invokeInstance(receiver, methodName, parameterTypes, args)`, which uses the receiver's runtime class. It returns null for a null receiver, in keeping with the file's habit of returning null rather than throwing.

There is one new check. If a receiver is given that is not an instance of `clz`, `Method.invoke` would throw IllegalArgumentException, and the catch would hide it. I reject the mismatch up front with `clz.isInstance(receiver)`. When `debug` is set, I log a warning in the same "reflect:" form the file already uses, naming the expected class, and then return null. The caller-visible result is still null, which matches the existing contract, but the debug log now says why. A null receiver skips this check and behaves exactly like the static variant, so delegation from the old method changes nothing.

I considered adding a separate `findMethod` variant for instances, but the lookup does not depend on the receiver at all. The same `getDeclaredMethod`/`getMethod`/superclass walk serves both, so `findMethod` stays as it is. I also considered having the old `invoke` infer a receiver somehow. Its signature has no object to call on, though, and changing what it passes would break its documented behaviour.

Some edge cases. A static method called through the receiver path still works, because `Method.invoke` ignores the receiver for static methods. A Class object passed to `invokeInstance` is treated as an ordinary object, so its runtime class is java.lang.Class. That is consistent, and a caller who wants the static call uses the four-argument `invoke`. An empty method name or a null `clz` still returns null before anything else happens, since the guard stays at the top of the shared body. Exceptions thrown by the target method are still wrapped and swallowed by the same catch.

Two worked examples. Take `invoke(Foo.class, "bar", new Class[0], new Object[0])` where `bar` is a private instance method of Foo. Today `findMethod` finds it, `m.invoke(null, ...)` throws NullPointerException, and the result is null. With the new code that call still returns null the same way. But `invoke(fooInstance, Foo.class, "bar", new Class[0], new Object[0])` calls `bar` on `fooInstance` and returns its value. Passing a String as the receiver with `Foo.class` returns null without calling anything, and with `debug` true it logs "reflect:receiver is not an instance of" followed by Foo's name.

The comments have to follow. The header comment describes the file as calling a static method, so it gains the instance case. The old `invoke` keeps its note about null receivers, since that is still true of it. The new methods get comments stating what a null result can now mean, including a mismatched receiver. `TAG`, `debug`, `loadClass` and the existing `invoke` keep their names and signatures, so callers elsewhere in the program are untouched. No import is needed, because `Method`, `Log` and `TextUtils` are already imported.

A test should pin down several things. The four-argument call on a static method returns its value as before, and on an instance method it still returns null. The five-argument call on a private inherited instance method returns the value from the given receiver. A mismatched receiver returns null without the target running. `invokeInstance` with a null receiver returns null, and with a real receiver it finds a method declared on a superclass through the runtime class.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that load a class by name and call a static method on it, swallowing every
+ * Reflection helpers that load a class by name and call a static method on it, or an instance
+ * method on a given receiver, swallowing every
  * failure and returning null instead; warnings are logged only when the public debug flag is set.
  */
 package com.oplus.log.reflect;
@@ -38,13 +39,30 @@
      */
     public static Object invoke(Class clz, String methodName, Class[] parameterTypes,
                                 Object[] args) {
+        return invoke(null, clz, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Calls the method on the given receiver, looked up from clz and its superclasses. A null
+     * receiver behaves like the static variant above; a receiver that is not an instance of clz
+     * is rejected without calling anything. A null result means a void method, a missing method,
+     * a mismatched receiver or a caught failure alike.
+     */
+    public static Object invoke(Object receiver, Class clz, String methodName,
+                                Class[] parameterTypes, Object[] args) {
         Object result = null;
         if (clz != null && !TextUtils.isEmpty(methodName)) {
+            if (receiver != null && !clz.isInstance(receiver)) {
+                if (debug) {
+                    Log.w(TAG, "reflect:receiver is not an instance of " + clz.getName());
+                }
+                return null;
+            }
             try {
                 Method m = findMethod(clz, methodName, parameterTypes);
                 if (m != null) {
                     m.setAccessible(true);
-                    result = m.invoke(null, args);
+                    result = m.invoke(receiver, args);
                 }
             } catch (Throwable e) {
                 if (debug) {
@@ -53,6 +71,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Calls the method on the receiver, looked up from the receiver's runtime class and its
+     * superclasses; returns null for a null receiver.
+     */
+    public static Object invokeInstance(Object receiver, String methodName,
+                                        Class[] parameterTypes, Object[] args) {
+        if (receiver == null) {
+            return null;
+        }
+        return invoke(receiver, receiver.getClass(), methodName, parameterTypes, args);
     }
 
     /**
